The system invoker protects callers' value objects by handing the service copies. It does this for a single value-object parameter and for value objects held inside a collection. Parameters that are maps or object arrays are passed through untouched, because their branches are empty. A service can therefore modify a value object that a caller supplied in a map value or an array element, and the caller's object changes. Map values and array elements should be copied the same way collection elements already are, so all container parameters get the same isolation.

Before dispatching, `invoke` walks `serviceParamList` and replaces each parameter with a copy. A parameter that is itself an `IBfpValueObject` is replaced by its `clone()`. A `Collection` is rebuilt as a new `ArrayList`, with each element that is an `IBfpValueObject` cloned and every other element kept. After those two branches come `else if (... instanceof Map) {}` and `else if (... instanceof Object[]) {}`. Both have empty bodies, so a map or an array reaches the controller as the caller's own object.

That means the protection depends on which container a caller picks. A value object wrapped in a `List` reaches the service as a clone. The same value object put into a `Map` under some key, or into an array, reaches it as the original. Any field the service writes on it is then visible to the caller afterwards. The empty branches look like placeholders for exactly this case, so filling them in is the obvious gap to close.

I want maps and arrays to follow the collection rule: clone the value-object elements, keep every other element as it is, and put the new container into the `ServiceParam` with `setParam`. The element rule would then appear three times. I am pulling it into a small private helper that takes an object and returns `((IBfpValueObject) o).clone()` if the object is a value object, or the object itself otherwise. The helper declares `CloneNotSupportedException`, so each branch keeps its own try/catch with `e.printStackTrace()`, as the collection branch has today. The collection loop becomes a single `result.add(...)` through the helper. Its behaviour does not change, and its comment about always collecting into an `ArrayList` stays true.

For maps, I iterate `entrySet()` and put each key with its copied value into a new `LinkedHashMap`. Keys are not cloned. They identify entries, and cloning them could break lookups that rely on identity or on a mutable key's hash. `LinkedHashMap` keeps the source's iteration order, which matters for services that read the map in order. I considered reusing the caller's map class through reflection, or calling `clone()` on it. `Map` has no public `clone()`, and reflective instantiation adds a failure mode the collection branch avoids. So I accept that a `TreeMap` or another special map reaches the service as a plain linked map, and I say so in a comment, mirroring the existing note that a `Set` becomes a list. `LinkedHashMap` extends `HashMap`, so a service declared to take a `HashMap` still receives one.

For arrays, I take `clone()` of the array itself. That gives a new array with the same component type and length, so a `UserVO[]` stays a `UserVO[]`. A controller that matches the parameter against an array type should therefore still find the right method. I then replace each element through the helper. Since an element's `clone()` normally returns an object of the same runtime class, storing it back should not cause an `ArrayStoreException`. Only `Object[]` is matched. Primitive arrays such as `int[]` fall through all branches and stay untouched, which is fine because they cannot hold value objects.

Take a parameter that is a `HashMap` with one entry, "user" mapped to a `UserVO` u1. Today the service receives that same `HashMap`, and "user" still maps to u1. If the service sets a name on it, the caller's u1 carries that name. With the change, the service receives a new `LinkedHashMap` where "user" maps to a clone of u1, and the caller's map and u1 are untouched.

For an array `new UserVO[] { u1, null }`, today the service gets that very array. With the change it gets a new `UserVO[]` of length 2 holding a clone of u1 and null. Null elements and null map values pass through the helper unchanged, because `instanceof` is false for null.

Failure handling stays aligned with the collection branch. If an element's `clone()` throws `CloneNotSupportedException` partway through, the exception is printed. `setParam` is never reached, so the parameter keeps the caller's original container rather than a half-copied one. Nothing else in `invoke` changes: the `ServiceContext` setup, the metadata lookup, the switch on `mActionTypeCon`, and the wrapping of any exception in `BfpException` are all outside this work.

The copy is one level deep, just as for collections. A list nested inside a map, or an array nested inside an array, is kept as the same object, and its value objects are not cloned. I am not recursing. The collection branch does not recurse either, and making maps and arrays deeper than collections would leave the rule uneven in a new way. Recursion would also raise questions about cycles.

Callers of the invoker pass `null`, or lists of `ServiceParam` built around strings, HQL and similar. Those take the non-container path or no path at all, so what they receive is unchanged. Only callers that pass maps or object arrays see a difference, and that difference is the one asked for: copies instead of their own objects. The services probably read these parameters rather than return them by identity. Still, a service that relies on mutating a caller's map to pass results back would stop working. That should be checked, although the value-object and collection paths already forbid that pattern.

The file header says `invoke` copies value-object parameters. I am extending that sentence to name collections, map values and arrays, so it does not understate the new behaviour. I also need `java.util.LinkedHashMap` in the imports. `Map.Entry` comes with the existing `Map` import.

A test should pass a map holding a value object and assert three things: the service sees a different map instance, the value under the same key is a different but equal-content object, and the caller's object is unchanged after the service modifies its copy. A second case should pass a typed value-object array and assert the received array has the same component type and length, with value-object elements replaced and null elements still null. Finally, a collection case should confirm the helper-based loop still yields an `ArrayList` with cloned value objects and untouched non-value-object elements.

@@ -1,7 +1,8 @@
 /*
  * Calls business services under a fixed built-in system identity, without a logged-in web user.
  * The constructor builds a default admin user linked to a default company. invoke copies
- * value-object parameters and writes the identity, source and activity into ServiceContext under
+ * value-object parameters, including value objects held in a collection, in the values of a map
+ * or in an object array, and writes the identity, source and activity into ServiceContext under
  * this invoker's login number. It then finds the service's action type by code and dispatches to
  * the controller's find, save, delete, update or other method. Any exception is printed and
  * rethrown wrapped in a BfpException.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +94,7 @@
 							Iterator it = temp.iterator();
 							while (it.hasNext()) {
 								Object o = it.next();
-								if (o instanceof IBfpValueObject) {
-									result.add(((IBfpValueObject) o).clone());
-								} else {
-									result.add(o);
-								}
+								result.add(copyElement(o));
 							}
 							serviceParam.setParam(result);
 						}
@@ -104,7 +102,34 @@
 						e.printStackTrace();
 					}
 				} else if (serviceParam.getParam() instanceof Map) {
+					try {
+						// Values that are value objects are cloned; keys stay as they are. The copy
+						// is a LinkedHashMap in the source's iteration order, so a sorted or other
+						// special map reaches the service as a plain linked map.
+						Map temp = (Map) serviceParam.getParam();
+						Map result = new LinkedHashMap();
+						Iterator it = temp.entrySet().iterator();
+						while (it.hasNext()) {
+							Map.Entry entry = (Map.Entry) it.next();
+							result.put(entry.getKey(), copyElement(entry.getValue()));
+						}
+						serviceParam.setParam(result);
+					} catch (CloneNotSupportedException e) {
+						e.printStackTrace();
+					}
 				} else if (serviceParam.getParam() instanceof Object[]) {
+					try {
+						// Cloning the array keeps its component type and length; only elements
+						// that are value objects are replaced by their clones.
+						Object[] temp = (Object[]) serviceParam.getParam();
+						Object[] result = (Object[]) temp.clone();
+						for (int j = 0; j < result.length; j++) {
+							result[j] = copyElement(result[j]);
+						}
+						serviceParam.setParam(result);
+					} catch (CloneNotSupportedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -154,6 +179,17 @@
 
 	}
 
+	/**
+	 * Returns a clone of the given element when it is a value object, otherwise the element itself.
+	 * Used for the elements of collection, map and array parameters; copying is one level deep.
+	 */
+	private Object copyElement(Object o) throws CloneNotSupportedException {
+		if (o instanceof IBfpValueObject) {
+			return ((IBfpValueObject) o).clone();
+		}
+		return o;
+	}
+
 	public String getLogInNo() {
 		return logInNo;
 	}
